The city picker shows the device's located province, city and district at the top, but that line does nothing. Someone who simply wants their current area still has to find and tap it step by step in three lists. Tapping the located address should fill the picker by itself: choose the matching province, then the matching city, then the matching district, and save and close as a manual pick does. If a step has no matching row, the picker should stop there and leave that step for the user. A tap made before the location or the provinces are ready should still be carried out once they arrive.

Today the picker is driven entirely by taps. A tap on a province or city row calls `setSelectedPosition`, writes the code and name into `selectedArea`, raises the fragment's `level` through `CityPickerFragment.this.level`, and calls `loadAreas` with the row's code. `onResponse` then fills whichever list matches `level` and drops replies sent at any other level. At the top, `onLocation` writes either the joined province, city and district names or the prompt "请打开定位权限" into `R.id.location_add`. The `AMapLocation` is used only for that text and then discarded. Nothing reacts to a tap on that line, so the located address is shown but the user cannot use it.

To let a tap use the location, I need two things the fragment does not keep now. The first is the last usable fix. The second is the rows behind each list, so a located name can be turned into a row position and the code that `loadAreas` needs. The adapter is only ever given data through `setData` and `clearData`, and the file never reads rows back out of it. So I keep my own copies: `provinceAreas`, `cityAreas` and `districtAreas`, each set in `onResponse` at the same moment its adapter gets `setData`. A level-1 reply also clears `cityAreas` and `districtAreas`, because that branch already clears both adapters. The level-2 branch leaves the district rows alone, as the existing comment says, so I leave `districtAreas` alone there too.

The chain of steps should go through the same path as a manual tap. Otherwise the saved map, the two `EventBus` posts and the `finish` could drift apart between the two routes. So I move the three click bodies into one fragment method, `selectArea(step, adapter, position, item)`. It marks the row, stores the step's two keys, and then either raises `level` and loads the next list, or, at step 3, calls `LocationHelper.saveLocation`, posts code 1234 to `IndexFrag` and `QuickBuyFrag` by simple class name, and finishes. The click listeners then call it with `AreaAdapter.this`. The keys written into `selectedArea` stay exactly "province", "province_name", "city", "city_name", "district" and "district_name", because `LocationHelper` and the screens that react to the event probably read those names.

The alternative the code itself suggests is to derive codes straight from the location's administrative code. The example in the province click comment uses 110000, which looks like that scheme. But that would make the client depend on the server's code format, which nothing in this file promises. Matching by name against rows the server actually returned needs no such assumption. Every code it sends back to `loadAreas` is one the server handed out itself.

Name matching needs some tolerance. The location service tends to give full names such as a province ending in 省 or a city ending in 市, while a server list might use the same full name or a shortened one. `findByName` first looks for an exact match over the whole list and only then accepts a row whose name is a prefix of the located name, or the other way round. Doing the exact pass first matters: a located "吉林市" should land on a city row named exactly that even if another row also shares the prefix. Rows without a name are skipped instead of being turned into the string "null".

When no row matches, auto-picking must stop without doing anything surprising. Province-level cities are the obvious case, where the city list under a province may not contain the located city name at all. In that case `autoPickAt` clears the flag and returns. The list for that step stays visible with no row selected, exactly as `onResponse` left it, and the user finishes by hand. Earlier choices in `selectedArea` are kept, just as after a manual pick.

Timing is the main complication, because both inputs arrive asynchronously. Locating starts in `onLazyLoad`, and provinces are requested from `initView`. A tap on the location line sets `autoPicking` and starts at step 1 only if both `lastLocation` and `provinceAreas` already exist. If the provinces are still on their way, the level-1 branch of `onResponse` picks it up with `autoPicking && lastLocation != null`. If the location is still missing, `onLocation` starts step 1 when a usable fix arrives, but only if it was waiting for one, meaning `lastLocation` was null before. Without that check, a routine second fix arriving during a chain would restart it and send duplicate requests. Steps 2 and 3 continue from the level-2 and level-3 branches whenever the flag is still set.

`onLocation` also has to keep the field honest. A fix with an empty district keeps showing the permission prompt as before, and now also clears `lastLocation` and `autoPicking`. Following an address the screen no longer shows would be wrong. A good fix stores the location, and the text written to `location_add` is unchanged.

A manual tap must win over an automatic chain. Every row listener clears `autoPicking` before calling `selectArea`, so a user who starts choosing while replies are pending is not overridden when the next reply lands. `selectArea` clears the flag at step 3 as well, so a finished chain leaves nothing behind.

Two examples. Say the fix is 浙江省, 杭州市, 西湖区 and the province list has a row named 浙江省 with code 330000. Today a tap on the location line does nothing and all three lists must be worked by hand. With the new lines, the exact pass finds that row, marks it, stores 330000 and 浙江省 under the province keys, sets `level` to 2 and requests area/newcity/330000. When that reply arrives, the level-2 branch matches 杭州市 the same way, and the level-3 branch matches 西湖区, saves the map, posts both events and closes. If the province row were named 浙江 instead, the exact pass would miss, the prefix pass would match because 浙江省 starts with 浙江, and the chain would continue the same way.

One hazard is not new but matters more now. `onResponse` checks only the level, not which parent the reply was for. If the user taps a province and then quickly taps the location line, the user's city reply may arrive first and be matched against the located city. Most likely nothing matches, so the flag clears and the picker simply shows a list for the user. That stops safely, but I mention it as a limitation rather than fixing the wider race here.

I also register the listener on `R.id.location_add` directly in `initView` with an anonymous `View.OnClickListener`. The fragment's own `onClick` opens `AddressEditFrag` and may be wired to some other view, so changing it would alter an existing route. I update the comments too. The header gains a sentence about the located-address tap, and the comment in `onLocation` now says the location is kept. The other comments stay true: taps still raise `level` through `selectArea`, and `selectedArea` entries are still only overwritten.

For callers nothing changes. The address list still opens the picker with `startFragmentForResult`, and the picker still finishes without setting a result. A delivery-area test that finds the shown picker and its view keeps working. A new test should pin down several cases: a tap with location and provinces ready walks all three steps and saves names and codes equal to the matched rows; a tap before the provinces arrive completes once they do; a step with no matching name stops with that list visible and nothing saved; and a manual tap during the chain stops further automatic selection.

@@ -5,7 +5,9 @@
  * onResponse fills, and a tap in a list raises that field before the next list is requested.
  * Chosen codes and names gather in selectedArea. The district tap saves that map as the location,
  * notifies the index and quick-buy screens and closes, and lists deeper than the current step are
- * kept hidden.
+ * kept hidden. Tapping the current-location line walks the same three steps by itself, picking in
+ * each list the row whose name matches the located province, city or district, and stops at the
+ * first step without a match so the user can finish by hand.
  */
 package com.yc.ycshop.own.address;
 
@@ -47,6 +49,17 @@
 	 * fills; replies sent at another level are dropped.
 	 */
 	private int level = 1;
+	/**
+	 * Rows last given to each list, kept so that a located name can be matched to its row and code.
+	 */
+	private List<Map<String, Object>> provinceAreas, cityAreas, districtAreas;
+	/** The last fix that carried a district; null until one arrives. */
+	private AMapLocation lastLocation;
+	/**
+	 * Set while the picker follows the located address down the steps; a tap in any list, a step
+	 * without a matching row or a fix without a district ends it.
+	 */
+	private boolean autoPicking;
 
 	/**
 	 * code is the parent area's code and is ignored at level 1, as in the first call from
@@ -80,6 +93,12 @@
 		provinceList.setLayoutManager(new LinearLayoutManager(getContext()));
 		cityList.setLayoutManager(new LinearLayoutManager(getContext()));
 		districtList.setLayoutManager(new LinearLayoutManager(getContext()));
+		findView(R.id.location_add).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickCurrentLocation();
+			}
+		});
 		// Loads provinces, since level is still 1 at this point.
 		loadAreas(0);
 	}
@@ -105,9 +124,16 @@
 			cityAdapter.clearData();
 			districtAdapter.clearData();
 
+			provinceAreas = areas;
+			cityAreas = null;
+			districtAreas = null;
 			provinceAdapter.setData(areas, true);
 			// -1 leaves no row selected in the new list.
 			provinceAdapter.setSelectedPosition(-1);
+			// A tap on the located address made before the provinces arrived continues here.
+			if (autoPicking && lastLocation != null) {
+				autoPickAt(1);
+			}
 			return;
 		}
 
@@ -118,8 +144,12 @@
 			// and are replaced when the level-3 reply arrives.
 			districtList.setVisibility(View.GONE);
 
+			cityAreas = areas;
 			cityAdapter.setData(areas, true);
 			cityAdapter.setSelectedPosition(-1);
+			if (autoPicking) {
+				autoPickAt(2);
+			}
 			return;
 		}
 
@@ -127,8 +157,12 @@
 			provinceList.setVisibility(View.VISIBLE);
 			cityList.setVisibility(View.VISIBLE);
 			districtList.setVisibility(View.VISIBLE);
+			districtAreas = areas;
 			districtAdapter.setData(areas, true);
 			districtAdapter.setSelectedPosition(-1);
+			if (autoPicking) {
+				autoPickAt(3);
+			}
 		}
 	}
 
@@ -156,12 +190,20 @@
 	@Override
 	public void onLocation(AMapLocation location) {
 		// An empty district is shown as a prompt to allow location access rather than as a partial
-		// address.
+		// address. Only a fix with a district is kept for filling the steps from the located address.
 		if (BZUtils.isEmpty(new Object[]{location.getDistrict()})) {
+			lastLocation = null;
+			autoPicking = false;
 			setViewText(findView(R.id.location_add), "请打开定位权限");
 		} else {
+			boolean waiting = lastLocation == null;
+			lastLocation = location;
 			setViewText(findView(R.id.location_add), String.format("%s%s%s",
 					location.getProvince(), location.getCity(), location.getDistrict()));
+			// A tap made before the first usable fix starts from the provinces now.
+			if (waiting && autoPicking && provinceAreas != null) {
+				autoPickAt(1);
+			}
 		}
 	}
 
@@ -170,6 +212,112 @@
 	 * entries are overwritten, never removed, when the user picks again at a higher step.
 	 */
 	private Map<String, Object> selectedArea = new HashMap<>();
+
+	/**
+	 * Fills the three steps from the located address. A tap before the first usable fix is carried
+	 * out by onLocation, and one before the provinces have loaded by the level-1 reply.
+	 */
+	private void pickCurrentLocation() {
+		autoPicking = true;
+		if (lastLocation != null && provinceAreas != null) {
+			autoPickAt(1);
+		}
+	}
+
+	/**
+	 * Picks the row of the given step whose name matches the located one, or ends auto-picking and
+	 * leaves the step on screen for the user when none does.
+	 */
+	private void autoPickAt(int step) {
+		if (lastLocation == null) {
+			autoPicking = false;
+			return;
+		}
+		List<Map<String, Object>> areas;
+		AreaAdapter adapter;
+		String name;
+		if (step == 1) {
+			areas = provinceAreas;
+			adapter = provinceAdapter;
+			name = lastLocation.getProvince();
+		} else if (step == 2) {
+			areas = cityAreas;
+			adapter = cityAdapter;
+			name = lastLocation.getCity();
+		} else {
+			areas = districtAreas;
+			adapter = districtAdapter;
+			name = lastLocation.getDistrict();
+		}
+		int position = findByName(areas, name);
+		if (position < 0) {
+			autoPicking = false;
+			return;
+		}
+		selectArea(step, adapter, position, areas.get(position));
+	}
+
+	/**
+	 * Returns the row whose name equals the given one, else the first row whose name starts with
+	 * it or begins it, else -1.
+	 */
+	private int findByName(List<Map<String, Object>> areas, String name) {
+		if (areas == null || BZUtils.isEmpty(new Object[]{name})) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			Object rowName = areas.get(i).get("name");
+			if (rowName != null && name.equals(rowName.toString())) {
+				return i;
+			}
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			Object rowName = areas.get(i).get("name");
+			if (rowName == null || rowName.toString().length() == 0) {
+				continue;
+			}
+			if (rowName.toString().startsWith(name) || name.startsWith(rowName.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row and records it for the given step, then loads the next list or, at the district
+	 * step, saves the location, notifies the two screens and closes.
+	 */
+	private void selectArea(int step, AreaAdapter adapter, int position, Map<String, Object> item) {
+		adapter.setSelectedPosition(position);
+		if (step == 1) {
+			// Records the province, then raises the step so that the coming city reply is
+			// accepted. Example: a province with code 110000 requests area/newcity/110000 at
+			// level 2.
+			selectedArea.put("province", item.get("code"));
+			selectedArea.put("province_name", item.get("name"));
+			level = 2;
+			loadAreas(BZValue.toInt(item.get("code")));
+			return;
+		}
+		if (step == 2) {
+			selectedArea.put("city", item.get("code"));
+			selectedArea.put("city_name", item.get("name"));
+			// Raising the step to 3 makes the district reply for this city code the one that
+			// onResponse accepts.
+			level = 3;
+			loadAreas(BZValue.toInt(item.get("code")));
+			return;
+		}
+		selectedArea.put("district", item.get("code"));
+		selectedArea.put("district_name", item.get("name"));
+		autoPicking = false;
+		// selectedArea now holds all three steps; it is saved, the two screens get code 1234 by
+		// simple class name, and the picker closes without setting a result.
+		LocationHelper.saveLocation(selectedArea);
+		EventBus.getDefault().post(BZEventMessage.create(IndexFrag.class.getSimpleName(), 1234));
+		EventBus.getDefault().post(BZEventMessage.create(QuickBuyFrag.class.getSimpleName(), 1234));
+		finish();
+	}
 
 	private class AreaAdapter extends BZSelectableAdapter<Map<String, Object>> {
 		/**
@@ -201,55 +349,18 @@
 			}
 			holder.setText4(R.id.tv_name, item.get("name"));
 
-			if (this.level == 1) {
+			if (this.level >= 1 && this.level <= 3) {
+				final int step = this.level;
 				holder.getItemView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Marks the row, records the province, then raises the step so that the
-						// coming city reply is accepted. Example: a province with code 110000
-						// requests area/newcity/110000 at level 2.
-						setSelectedPosition(position);
-						selectedArea.put("province", item.get("code"));
-						selectedArea.put("province_name", item.get("name"));
-						CityPickerFragment.this.level = 2;
-						loadAreas(BZValue.toInt(item.get("code")));
+						// A tap by hand ends any fill from the located address; selectArea
+						// records the row and raises the fragment's step or, at districts,
+						// saves and closes.
+						autoPicking = false;
+						selectArea(step, AreaAdapter.this, position, item);
 					}
 				});
-				return;
-			}
-
-			if (this.level == 2) {
-				holder.getItemView().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setSelectedPosition(position);
-						selectedArea.put("city", item.get("code"));
-						selectedArea.put("city_name", item.get("name"));
-						// Raising the step to 3 makes the district reply for this city code the
-						// one that onResponse accepts.
-						CityPickerFragment.this.level = 3;
-						loadAreas(BZValue.toInt(item.get("code")));
-					}
-				});
-				return;
-			}
-
-			if (this.level == 3) {
-				holder.getItemView().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setSelectedPosition(position);
-						selectedArea.put("district", item.get("code"));
-						selectedArea.put("district_name", item.get("name"));
-						// selectedArea now holds all three steps; it is saved, the two screens get
-						// code 1234 by simple class name, and the picker closes without setting a
-						// result.
-						LocationHelper.saveLocation(selectedArea);
-						EventBus.getDefault().post(BZEventMessage.create(IndexFrag.class.getSimpleName(), 1234));
-						EventBus.getDefault().post(BZEventMessage.create(QuickBuyFrag.class.getSimpleName(), 1234));
-						CityPickerFragment.this.finish();
-					}
-				});
 			}
 		}
 	}
